The list of the user's magazines is fragile when a row is not quite what bindView expects. A title with no "##" date part, or a null title, crashes the whole list. A cursor that lacks one of the expected columns fails with an error that never names the column. The page-count check reads a column whose index may be -1. Missing ids still produce a cover request. A recycled row can keep another magazine's cover or bar maximum. Odd rows should show blanks, and a genuinely missing column should fail with a clear message.

Today bindView reads every column with cursor.getString or cursor.getInt on the result of cursor.getColumnIndex. It never checks that result. If a column name is absent, getColumnIndex returns -1, and the read then fails deep inside the cursor window. That error mentions column -1 and not the name that was missing, so anyone looking at it has to work out which of the six names the query forgot. I want the columns the row cannot do without to fail clearly, naming the column. Cursor already offers that through getColumnIndexOrThrow, which throws an IllegalArgumentException carrying the column name. So I read MAG_TITLE, MAG_ID, MAG_COVER_IMG_ID, MAG_CLICK_STATE and MAG_PAGES_COUNT through two small private helpers built on it.

The title is the most likely thing to go wrong in practice, because it comes from data and not from the query. The existing comment admits it. A title without "##" throws ArrayIndexOutOfBoundsException on ary[1], and a null title throws a NullPointerException inside segmentTitle. Either one takes down the whole list for the sake of one bad date label, which is a poor trade. A missing date should simply show nothing. So I replace segmentTitle with a private method that returns the date part or an empty string. It returns "" for a null title and for a title whose split yields fewer than two parts. Only bindView used segmentTitle, and it is private, so no caller outside the class is affected.

Here are a few example titles. "Spring##2012-04" splits into "Spring" and "2012-04", and the date shows "2012-04" both before and after the change. "Spring" alone throws today and shows an empty date afterwards. "Spring##" also throws today, because Java's split drops the trailing empty string and leaves a one-element array. Afterwards it shows an empty date. "##2012-04" gives an empty first part and "2012-04", so it keeps working as before.

The page-count check is plainly wrong. The condition is cursor.getColumnIndex("MAG_NUM_PAGES") != 0, which compares the column's position with zero and not its value. If MAG_NUM_PAGES happens to be the first column, the maximum is never set. If the column is missing, the index is -1, which is not zero, so the code goes ahead and calls getInt(-1). The guard lets through exactly the case it seems meant to stop. The code seems to treat this column as optional, so I read it through a third helper. That helper returns a default when the column is absent or its value is null, and that default is 0.

Once the count is read properly, the question is what to do when it is not positive. Today a recycled row whose new cursor row skips setMax keeps the maximum of whatever magazine it showed before. The new row's progress would then be drawn against someone else's page count. So when the page count is greater than zero it becomes the maximum, and otherwise the maximum is set to 0. With a maximum of 0, ProgressBar clamps the progress to 0 and draws an empty bar, which is an honest picture of an unknown total. Take a row with 120 pages and 30 counted, for example. Under both the present and the new lines it fills a quarter of the bar, unless MAG_NUM_PAGES is column 0, where the present lines leave the maximum stale. A row where MAG_NUM_PAGES is null now shows an empty bar rather than a stale or full one.

I thought about a fixed fallback maximum such as 100 instead of 0. That would make MAG_PAGES_COUNT look like a percentage, and nothing says it is one. Emptying the bar claims less, so it is safer. MAG_PAGES_COUNT itself stays required, because the bar has nothing else to show.

For the cover, the current code builds the path and URL from magId and imageId without looking at them. A null id turns into the literal text "null" inside both strings, and the loader is sent to fetch a file that cannot exist. I now skip the request when either id is null or empty, the same way a missing SD card already skips it. The comment over that branch is reworded to cover both reasons.

There is a second problem in the cover branch. When the loader returns null, because the image is still downloading, failed, or was never requested, the ImageView is left as it is. ResourceCursorAdapter recycles row views, so that leaves the previous magazine's cover on the new row. That is the visible result of a failed or pending download, and it looks wrong. So the background is now always set, either to the new bitmap or to null. That makes the downloadFailed comment true in practice: a failure leaves the row with no cover at all, not a borrowed one.

I keep downloadFailed empty on purpose. Calling notifyDataSetChanged from it, as downloadSuccess does, would rebind every row. Each rebind would ask the loader again, and a cover that keeps failing would probably loop. Clearing the cover at bind time handles failure without extra traffic.

The click-state handling is not about error handling, and I leave its branches as they are. Only the read of MAG_CLICK_STATE changes, so that a missing column names itself. State 2 still leaves the bar's visibility untouched, and every other value still falls into the downloading branch.

For callers nothing changes when the cursor is well formed. MyMagazineActivity builds the adapter with new MyMagazineAdapter(this, initCursor), and its query presumably selects all of these columns already. That query still has to be checked against the five required names. If one is missing, the difference is that the failure now comes as an IllegalArgumentException naming the column instead of an index error. Text, labels, URL and path formats stay exactly the same. The local bitmap in bindView still shadows the unused field, as before.

A test should pin down these cases. Titles without "##", with a trailing "##", and null should bind to an empty date without throwing. A cursor lacking MAG_ID should throw IllegalArgumentException with "MAG_ID" in its message. A cursor lacking MAG_NUM_PAGES, or with it null or 0, should leave the bar with maximum 0 and progress 0. A cursor where MAG_NUM_PAGES is the first column should still get its maximum set. Binding a row whose cover is not yet loaded onto a view that previously showed a cover should leave the image background null, and a row with an empty MAG_COVER_IMG_ID should not reach the loader at all.

@@ -46,16 +46,17 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String title = cursor.getString(cursor.getColumnIndex("MAG_TITLE"));
-        // The title must contain "##" so that ary[1] exists. A title without it throws
-        // ArrayIndexOutOfBoundsException, and a null title throws NullPointerException.
-        String[] ary = segmentTitle(title);
-        String magId = cursor.getString(cursor.getColumnIndex("MAG_ID"));
-        String imageId = cursor.getString(cursor.getColumnIndex("MAG_COVER_IMG_ID"));
+        // A cursor without one of the required columns fails with an IllegalArgumentException
+        // that names the column.
+        String title = getRequiredString(cursor, "MAG_TITLE");
+        String magId = getRequiredString(cursor, "MAG_ID");
+        String imageId = getRequiredString(cursor, "MAG_COVER_IMG_ID");
 
-        viewHolder.bookDate.setText(ary[1]);
+        // The title is expected to look like "name##date". A null title, or one without a date
+        // part, shows an empty date instead of failing the whole list.
+        viewHolder.bookDate.setText(extractDate(title));
 
-        int buttonState = cursor.getInt(cursor.getColumnIndex("MAG_CLICK_STATE"));
+        int buttonState = getRequiredInt(cursor, "MAG_CLICK_STATE");
         // State 1 shows the look-over label and hides the bar. State 2 shows the waiting label and
         // leaves the bar's visibility as it was. Any other value shows the downloading label with
         // the bar visible.
@@ -69,35 +70,46 @@
             viewHolder.downloadBar.setVisibility(View.VISIBLE);
         }
         
-        if (cursor.getColumnIndex("MAG_NUM_PAGES") != 0) {
+        int numPages = getOptionalInt(cursor, "MAG_NUM_PAGES", 0);
+        if (numPages > 0) {
             // The bar's maximum is the magazine's page count, so 30 pages done out of 120 fills a
             // quarter of the bar.
-            viewHolder.downloadBar.setMax(cursor.getInt(cursor.getColumnIndex("MAG_NUM_PAGES")));
+            viewHolder.downloadBar.setMax(numPages);
+        } else {
+            // Without a known page count the bar is emptied, so a recycled row does not keep the
+            // maximum of the magazine it showed before.
+            viewHolder.downloadBar.setMax(0);
         }
         
         // Progress is the number of pages counted so far, read from the same row on every bind.
-        viewHolder.downloadBar.setProgress(cursor.getInt(cursor.getColumnIndex("MAG_PAGES_COUNT")));
+        viewHolder.downloadBar.setProgress(getRequiredInt(cursor, "MAG_PAGES_COUNT"));
         
         boolean isAvailiable = SdCardUtil.exists();
+        Bitmap bitmap = null;
         
-        // Without external storage no cover is requested.
-        if (isAvailiable) {
-            
-            Bitmap bitmap = imageLoader.imageDownload(buildImgSdPath(magId, imageId), 
+        // Without external storage, or without the ids the path and URL are built from, no cover
+        // is requested.
+        if (isAvailiable && !isEmpty(magId) && !isEmpty(imageId)) {
+            bitmap = imageLoader.imageDownload(buildImgSdPath(magId, imageId),
                     buildImgUrl(magId, imageId), this);
-            if(bitmap != null){
-                viewHolder.bookImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
-            
         }
+        
+        // A row whose cover is missing, pending or failed is cleared, so a recycled view does not
+        // keep the cover of the magazine it showed before.
+        viewHolder.bookImg.setBackgroundDrawable(bitmap != null ? new BitmapDrawable(bitmap) : null);
 
     }
 
     /**
-     * Splits the title on "##". bindView shows the second part as the date.
+     * Returns the part of the title after "##", which bindView shows as the date. A null title,
+     * or one without that part, gives an empty string.
      */
-    private String[] segmentTitle(String title) {
-        return title.split("##");
+    private String extractDate(String title) {
+        if (title == null) {
+            return "";
+        }
+        String[] ary = title.split("##");
+        return ary.length > 1 ? ary[1] : "";
     }
     
     private String buildImgUrl(String magId, String imgId) {
@@ -107,6 +119,33 @@
     
     private String buildImgSdPath(String magId,String imgId) {
         return  Directory.MAGAZINES + "/" + magId + "/" + imgId + ".jpg";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads a column the row cannot be shown without. A cursor that lacks it fails with an
+     * IllegalArgumentException naming the column, rather than a read of column -1.
+     */
+    private static String getRequiredString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getRequiredInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column that may be absent or null, giving defaultValue in either case.
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     /**
